The method that turns the Instagram media response into the two URL arrays looks up "data" again on every loop test and on each of the two assignment lines. It also walks the full data → item → images chain twice per item. The long chained lines are hard to read and easy to get wrong if one path is edited without the other. The parsing should read the array and each item's images once. The URLs, the array order and the error handling must stay exactly as they are.

Today onInstagramPhotoObjectReceive never keeps the parsed array in a local variable. It calls photoObject.getJSONArray( "data" ) once to size imageList, once on every loop condition check and twice inside each iteration. Each assignment then repeats getJSONObject( i ).getJSONObject( "images" ) before picking low_resolution or standard_resolution. For a response with two items that comes to eight lookups of "data" and four walks down to "images", all to build two arrays of two strings. The logic is simple, but it is buried under the repetition. The two assignment lines differ only in the target array and the resolution key, and that is hard to see in a line that long.

The idiomatic form takes the array once as a local JSONArray. It sizes both arrays and bounds the loop with that local's length(). Inside the loop it pulls the item's "images" object once and reads the two resolutions from it. That needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports, and nothing else outside the method. I am not switching to getString( "url" ) or to the opt* accessors. Those coerce or default values differently from get( "url" ).toString(), and the point here is readability, not a change in what strings the callback receives.

Failure behaviour has to stay identical. A missing "data" key still throws JSONException from getJSONArray, now on the first statement of the try block instead of inside the array-size expression. It still reaches the same catch, which logs and calls onInstagramPhotoError. A missing "images" key on an item now throws on the line that reads images rather than on the low_resolution line. It is still a JSONException, and it is still thrown before either slot for that index is written. So a partially filled array never reaches the callback, just as today. A missing "low_resolution" or "url" still throws before the standard-resolution slot for that index is written. The NullPointerException catch and the null-callback log stay untouched. The comment above the arrays stays true because both arrays are still sized from "data".

For an example, take a response whose "data" holds two items with low-resolution URLs a1 and b1 and standard-resolution URLs a2 and b2. The present code calls the callback with { a1, b1 } and { a2, b2 } after eight "data" lookups. The new code produces the same two arrays in the same order after one. With an empty "data" array, both versions build two zero-length arrays and pass them to the callback. With no "data" key at all, both end in onInstagramPhotoError.

The existing test drives this method through ExecuteAsync against a media endpoint and a missing one. A test should pin down that a multi-item response yields matching indices in both arrays, and that an item lacking "images" still leads to the error callback rather than a list. Those two cases cover the paths this restructuring touches.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,11 +72,13 @@
 
 					// Both arrays are sized from "data", so index i in each refers to the same
 					// media item; for example, three items give two arrays of length three.
-					String[] imageList = new String[photoObject.getJSONArray( "data" ).length()];
-					String[] imageListHighRes = new String[imageList.length];
-					for ( int i = 0; i < photoObject.getJSONArray( "data" ).length(); i++ ) {
-						imageList[i] = photoObject.getJSONArray( "data" ).getJSONObject( i ).getJSONObject( "images" ).getJSONObject("low_resolution").get( "url" ).toString();
-						imageListHighRes[i] = photoObject.getJSONArray( "data" ).getJSONObject( i ).getJSONObject( "images" ).getJSONObject("standard_resolution").get( "url" ).toString();
+					JSONArray data = photoObject.getJSONArray( "data" );
+					String[] imageList = new String[data.length()];
+					String[] imageListHighRes = new String[data.length()];
+					for ( int i = 0; i < data.length(); i++ ) {
+						JSONObject images = data.getJSONObject( i ).getJSONObject( "images" );
+						imageList[i] = images.getJSONObject( "low_resolution" ).get( "url" ).toString();
+						imageListHighRes[i] = images.getJSONObject( "standard_resolution" ).get( "url" ).toString();
 					}
 
 					if ( callback != null ) {
